The formula screen spells out how it ends successfully in two separate places: once when a state reports success, and once when the gazette date screen returns with success. The first copy is buried in nested branches inside the view model setup. Make the successful ending live in one place and the reaction to each state easy to read, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

This screen has two ways to finish with success. The state observer calls setResult with Activity.RESULT_OK and then finish when state.ok is true, and onActivityResult makes the same pair of calls when requestCode is 123 and resultCode is Activity.RESULT_OK. Both mean the same thing: the formula has changed. Because the pair is written twice, anyone who later adds something to the successful ending, such as an extra on the result, has to remember both. Missing one would make the outcome depend on which route the user took.

The first copy is also awkward to find. It sits in an if and else-if chain, inside a lambda, inside the method that also obtains the view model. I want the pair in a small private method, finishWithResultOk, and the observer body in its own method, showState, next to showFormulas. The observer then only forwards the state. Extracting the two calls alone would remove the repetition, but the ok and list branches would stay nested in the setup code, so I do both. I considered having onActivityResult feed a success back through the view model so that only the observer ends the screen. That needs a new entry point there and makes a purely local decision travel further, so I prefer the private method.

Order matters inside showState. The loader is handled first, then the optional message, then the choice between ending and drawing. A when with state.ok as its first branch keeps that priority, and with no else branch it still does nothing for a state that is neither ok nor carrying formulas. Take a state with loading false, ok true and two formulas. Today it dismisses the loader, sets RESULT_OK and finishes without calling showFormulas; with the when, the first branch matches and the result is identical. With ok false and an empty list, neither version ends the screen or draws anything.

For the other route, requestCode 123 with Activity.RESULT_OK sets the result and finishes, before and after. Request code 123 with Activity.RESULT_CANCELED fails the condition in both versions, so the screen stays open. I leave the literal 123 alone: it probably has to match the code used where the gazette date screen is launched, and naming it is a separate matter. The comment about loader, message and ok handling moves with the code it describes, as the doc comment of showState.

Nothing public changes. goToFormula starts the activity by class, and SubscriptionManagementTest maps pad_update_formula to that same class, so both are unaffected by new private methods. A useful test would pin both endings to Activity.RESULT_OK with the activity finishing, check that an ok state carrying formulas does not draw them, and check that a cancelled gazette date result leaves the screen open.

@@ -54,18 +54,20 @@
                 FormulaViewModel(getCountryOrDefault(pad, this@FormulaActivity), pad?.subscription?.formulaId) as T
         }).get(FormulaViewModel::class.java)
 
-        // Any non-loading state dismisses the loader, and a message is toasted whenever the state
-        // carries one. An ok state ends the screen before any list is drawn.
-        viewModel.getState().observe(this, Observer { state ->
-            if (state.loading) showEmptyStateSimple() else dismissLoader()
-            state.messageResourceId?.let { showToast(getString(it)) }
-            if (state.ok) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else if (state.formulas.isNotEmpty()) {
-                showFormulas(state)
-            }
-        })
+        viewModel.getState().observe(this, Observer { state -> showState(state) })
+    }
+
+    /**
+     * Any non-loading state dismisses the loader, and a message is toasted whenever the state
+     * carries one. An ok state ends the screen before any list is drawn.
+     */
+    private fun showState(state: FormulaViewModel.State) {
+        if (state.loading) showEmptyStateSimple() else dismissLoader()
+        state.messageResourceId?.let { showToast(getString(it)) }
+        when {
+            state.ok -> finishWithResultOk()
+            state.formulas.isNotEmpty() -> showFormulas(state)
+        }
     }
 
     private fun showFormulas(state: FormulaViewModel.State) {
@@ -101,9 +103,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The gazette date screen has already changed the formula.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        if (requestCode == 123 && resultCode == Activity.RESULT_OK) finishWithResultOk()
+    }
+
+    /**
+     * Ends the screen after a successful change, whether it was made here or on the gazette date
+     * screen.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 }
